Dragging the first image vertically works, but letting go ignores how fast the finger was moving. Every release starts the same short scroll-back toward the top, so a quick swipe through a long image stops dead under the finger and then drifts back by up to 50 pixels. The class already declares a velocity tracker and a snap velocity, but neither is used. A fast release should carry the content on in the swipe's direction and stop at the same limits the drag uses. A slow release should settle as it does today. A cancelled gesture should settle the same way.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it aborts a running `mScroller` animation and records the touch point. On `ACTION_MOVE` it clamps `deltaY` so child 0's `scrollY` stays between 0 and `mh - mh1 + mh2 + mh3`, then calls `iv0.scrollBy(0, deltaY)`. On `ACTION_UP` it always calls `scrollBack(iv0)`, which starts a 1000 ms scroll of `-Math.min(50, scrollY)`. `computeScroll` then applies `mScroller.getCurrY()` to child 0 on every frame.

The gesture's speed is never looked at. The fields `mVelocityTracker` and `SNAP_VELOCITY = 400` are declared but never read or assigned, which suggests a fling was intended and never wired in. The user sees this clearly. Take the limit of 300 from the existing comment, a `scrollY` of 120, and a hard upward swipe. The content stops where the finger left it and then eases back to 70. The swipe carries no momentum at all.

I want a fast release to fling child 0 and a slow one to keep the current scroll-back. The feed is simple: every event passes through `onTouchEvent`, so I obtain a `VelocityTracker` lazily at the top and add each event to it. On `ACTION_DOWN`, if a tracker survives from a gesture that never got its up or cancel, I clear it before adding the new down. Otherwise old samples would bend the next release velocity.

On `ACTION_UP` I compute the velocity in pixels per second with `computeCurrentVelocity(1000, mMaximumVelocity)` and read `getYVelocity()`. I release the tracker and compare the absolute value with `SNAP_VELOCITY`. The comparison is strict, so a release at exactly 400 px/s still gets the scroll-back. `mMaximumVelocity` comes from `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()` in `init`. That caps the speed the way the platform's own scrolling views do, and it needs one new import. For the threshold I keep the existing `SNAP_VELOCITY` rather than the platform's scaled minimum fling velocity. It is already the class's stated cut-off, and replacing it would add a second, unexplained number.

Sign matters. The finger moving up gives a negative Y velocity. In the move handler, moving up gives a positive `deltaY` (`mLastMotionY - y`), which increases `scrollY`. So the scroller must be fed `-velocityY`. The new `fling` helper calls `mScroller.fling(0, view.getScrollY(), 0, -velocityY, 0, 0, 0, maxScrollY)` and then `invalidate()`, just as `scrollBack` does. The existing `computeScroll` then steps it without change. `computeScroll` only applies Y and always writes X as 0, so passing 0 for start X and bounding X to 0..0 matches what happens anyway.

I considered computing the end point myself and handing it to `startScroll`, the way `scrollBack` does. `Scroller.fling` already decelerates naturally and clamps its final position to the given min and max. That is exactly the "stop at the drag's limits" requirement, with no hand-rolled physics. The Y bounds are 0 and `Math.max(0, getMaxScrollY())`. The extra `Math.max` keeps the scroller's range sane if the screen statics ever make the limit negative. In that case nothing can fling, which matches the drag: from 0 with a negative limit, `IsCanMove2` already refuses any positive delta.

The limit expression `mh - mh1 + mh2 + mh3` appears three times: twice in the move clamp and once in `IsCanMove2`. The fling needs it as well. I pull it into a small `getMaxScrollY()` and use it everywhere, so the drag and the fling cannot drift apart. It reads the same static fields at the same moments, so the drag's behaviour does not change. In the move branch I read it once into a local before the clamp.

Example one keeps the limit of 300 and a `scrollY` of 120. With an upward swipe whose tracker reports -1500 px/s, the present lines call `scrollBack` and the offset ends at 70. The new lines call `fling(iv0, -1500)`, so the scroller starts at 120 with velocity +1500 and travels toward larger offsets. It ends at the natural stopping point or at 300, whichever comes first. Example two has the same position and a lazy release at 200 px/s. 200 is not above 400, so both versions call `scrollBack` and the offset ends at 70.

After a fling I deliberately do not chain a scroll-back. The user threw the content to a position and should be able to read it there. The existing comment claims that release always starts the scroll-back, which is no longer true, so I rewrite it to describe the two paths. The `ACTION_DOWN` comment now says that a touch stops a running scroll-back or fling; `abortAnimation` already covers both, since they share `mScroller`. I also update the file header to say that a release either flings child 0 or starts the scroll-back.

`ACTION_CANCEL` is not handled today. When a parent takes over the gesture, the tracker would leak until the next down, and child 0 would be left wherever the drag put it. I add a cancel branch that releases the tracker and calls `scrollBack`, as a slow release does. A cancelled gesture is not a deliberate throw, so it never flings. Releasing goes through a small `releaseVelocityTracker()` that recycles and nulls the field, used by both up and cancel.

There are edge cases at the bounds. At `scrollY` 0, a downward fling asks the scroller to go negative. Its final Y is clamped to 0 and nothing visible happens, which is the same result the scroll-back gives there, since `-Math.min(50, 0)` is 0. At the limit, an upward fling clamps the same way. A drag blocked by `IsCanMove2` still feeds the tracker, because it records raw finger motion. A fast push against a bound therefore lands in a fling that the scroller clamps away, which is harmless.

Horizontal motion stays as it is. `deltaX` is still computed and clamped but never applied, and the fling ignores X velocity. `computeScroll` keeps resetting child 0's X to 0 during any animation. `MyScrollLayout2s(context)` is constructed in the activity, and a test fetches the layout and calls `computeScroll()` directly. The constructor gains only one field assignment, and `computeScroll` keeps its signature and body, so both keep working.

A test should pin a few things down. A slow release still moves child 0 back by `Math.min(50, scrollY)`. A fast upward release leaves `scrollY` above its start and never above `getMaxScrollY()` once the scroller finishes. A fast downward release from 0 stays at 0. A cancel behaves like a slow release. It is also worth checking that a down during a fling stops it where it is, so the next drag continues from that offset.

@@ -1,8 +1,9 @@
 /*
  * Creates three ImageViews, with only the first showing an image, places them at fixed rectangles
  * and lets a vertical drag scroll the first image's content within a computed limit. A down stops
- * any running animation, a move scrolls child 0 by a clamped delta, and a release starts a
- * Scroller whose steps computeScroll applies to child 0.
+ * any running animation, a move scrolls child 0 by a clamped delta, and a release either flings
+ * child 0 within the same limit, when it is fast enough, or starts a short scroll-back; both run
+ * on a Scroller whose steps computeScroll applies to child 0.
  */
 package com.miletra.ziko.tool;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -23,7 +25,14 @@
 public class MyScrollLayout2s extends ViewGroup {
 	private static final String TAG = "MyScrollLayout";
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed in pixels per second above which child 0 is flung instead of scrolled back.
+	 */
 	private static final int SNAP_VELOCITY = 400;
+	/**
+	 * Upper bound for the measured release speed, in pixels per second.
+	 */
+	private int mMaximumVelocity;
 	private Scroller mScroller;// 滚动显示工具
 	/**
 	 * Copied once from MainActivity's statics when this class is initialised.
@@ -60,6 +69,8 @@
 	public void init(Context context) {
 		mcontext = context;
 		mScroller = new Scroller(context);
+		mMaximumVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
 		// Creating the children here guarantees the three ImageViews that onLayout and
 		// onTouchEvent cast by index.
 		for (int i = 0; i < 3; i++)// 向子views添加视图 i：当增加一个子视图时要插入到子视图列表中的位置
@@ -135,12 +146,20 @@
 		ImageView iv0 = (ImageView) getChildAt(0);
 		ImageView iv1 = (ImageView) getChildAt(1);
 		ImageView iv2 = (ImageView) getChildAt(2);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A tracker left over from a gesture without up or cancel must not bend the
+			// velocity of this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("onTouchEvent");
 			Log.i("", "onTouchEvent  ACTION_DOWN");
-			// A new touch stops a running scroll-back so that the drag continues from child 0's
-			// current offset.
+			// A new touch stops a running scroll-back or fling so that the drag continues from
+			// child 0's current offset.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -167,9 +186,9 @@
 				if (deltaY < 0 && Math.abs(deltaY) > iv0.getScrollY()) {
 					deltaY = -iv0.getScrollY();
 				}
-				if (deltaY > 0
-						&& deltaY > ((mh - mh1 + mh2 + mh3) - iv0.getScrollY())) {
-					deltaY = (mh - mh1 + mh2 + mh3) - iv0.getScrollY();
+				final int maxScrollY = getMaxScrollY();
+				if (deltaY > 0 && deltaY > (maxScrollY - iv0.getScrollY())) {
+					deltaY = maxScrollY - iv0.getScrollY();
 				}
 				iv0.scrollBy(0, deltaY);
 				// The last Y is updated only when a move was applied, so a blocked drag is
@@ -179,10 +198,24 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// Release always starts the scroll-back, even when child 0 is already at 0.
+			// A fast release flings child 0 within its vertical range and stays where the fling
+			// ends; a slow one starts the scroll-back, even when child 0 is already at 0.
+			int velocityY = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityY = (int) mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > SNAP_VELOCITY) {
+				fling(iv0, velocityY);
+			} else {
+				scrollBack(iv0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never flung; child 0 settles as on a slow release.
+			releaseVelocityTracker();
 			scrollBack(iv0);
-
 			break;
 		}
 		return true;
@@ -203,6 +236,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Flings child 0 vertically from its current offset. velocityY is the finger's release speed
+	 * in pixels per second, positive downwards, so a downward swipe moves the offset towards 0.
+	 * The scroller keeps the result between 0 and the vertical limit that the drag respects.
+	 */
+	void fling(ImageView view, int velocityY) {
+		final int maxScrollY = Math.max(0, getMaxScrollY());
+		mScroller.fling(0, view.getScrollY(), 0, -velocityY, 0, 0, 0,
+				maxScrollY);
+		// As in scrollBack, the draw that follows calls computeScroll, which steps the fling.
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -228,11 +274,25 @@
 		return true;
 	}
 
+	/**
+	 * Largest vertical offset of child 0, shared by the drag clamp and the fling.
+	 */
+	private int getMaxScrollY() {
+		return mh - mh1 + mh2 + mh3;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private boolean IsCanMove2(int deltaY, ImageView iv0) {
 		if (iv0.getScrollY() <= 0 && deltaY < 0) {
 			return false;
 		}
-		if (iv0.getScrollY() >= (mh - mh1 + mh2 + mh3) && deltaY > 0) {
+		if (iv0.getScrollY() >= getMaxScrollY() && deltaY > 0) {
 			return false;
 		}
 		return true;
